When a club test fails because something never appeared, the shared helpers give almost no clue. Asking for a list row that is not there ends in a bare null pointer. Asking the recording view for a call that never came returns null with no sign of it, and only the names and first arguments of calls are kept. A view method that must return a primitive also dies without explanation. Make these failures say what was asked for and what was there instead. Tests that pass today must keep passing, and a call that never came must still yield null.

These helpers sit under most of the club screen and presenter tests, so their failure behaviour decides how quickly a broken test can be read. Right now they are silent at the points where a test most often goes wrong: a row that was not laid out, and a view call that the presenter did not make. In both cases the first visible symptom is a null, and the facts that would explain it are already in the helper's hands but never reported.

Take the row helper first. It measures and lays out the list, then dereferences the result of findViewHolderForAdapterPosition directly. If the adapter holds two items and a test asks for position 3, that lookup gives null and the itemView access throws a NullPointerException which mentions neither the position nor the list. The cause could be an empty response, an adapter that was never set, or a missing layout manager, and the three look identical.

I want that to fail as an assertion with the reason in it. For the same input the message becomes "no row at position 3: the adapter holds 2 items, 2 are laid out", assuming both items fit in the tall layout. An absent adapter and an absent layout manager each get their own wording, because an item count would be meaningless in the first case and misleading in the second. The two numbers are worth giving together: a position below the item count but without a laid-out row points at layout, while a position past the count points at the data. When the row exists, the same itemView comes back, so the tests that go on to findViewById on it see no difference.

The recorder has a subtler gap. It stores the method name in calls and the first argument in last, so got answers null both for a call that passed null and for a call that never happened. A presenter test then compares null with an expected list and the reader has to guess which it was. Throwing from got would be the loudest answer, but a test may legitimately use a null to show that nothing was delivered, so I keep the return value and write a line to stderr only when last has no such key. A call made with null or with no arguments still has a key and stays quiet.

That line is only useful if it shows what did happen, and names alone are thin. I therefore keep a private transcript beside the two public collections, with every argument. A call showReplies with the list a, b and the number 2 leaves just the list in last; in the transcript it reads "showReplies [[a, b], 2]". The text is taken at the moment of the call, so a list that the presenter changes afterwards still reads as it was passed. I leave calls and last exactly as they are, since tests can read or clear them directly; if one clears them, the transcript still holds the whole story.

Printing arguments eagerly brings a small risk: an argument whose toString throws would now break a call that worked before. The formatting has to catch runtime exceptions and note the argument list as unprintable instead. It also has to cap the length, because a list of posts could fill the console; 200 characters per call is enough to recognise what was passed.

The proxy forwards Object methods to the recorder itself, through m.invoke(this, args). Giving the recorder a readable toString therefore also makes the view handed to a presenter print its calls, so an assertion message can include either one. Neither equals nor hashCode is touched by this.

One more silent failure lives in the handler. It returns null for everything, which is fine for void and object results, but a method declared to return boolean makes the proxy throw a NullPointerException while unboxing. I could invent false or zero, but that would quietly choose a branch for the presenter. I prefer to keep the same exception type, so anything that reacts to it today reacts the same way, and give it a message with the return type, the method name and the calls so far. void also counts as primitive in reflection, so it must be excluded explicitly or every ordinary view call would fail.

If I pin this down with tests, the useful ones are a row past the end with its message, a list without an adapter, got for a missing call returning null, got for a call made with null staying quiet, and a void call still returning normally. A throwing toString and an argument text longer than 200 characters are worth one check each.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +58,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError(noRow(list, position));
+        return holder.itemView;
+    }
+
+    /** Why there is no row at this position: what the list holds and how much of it is laid out. */
+    private static String noRow(RecyclerView list, int position) {
+        String what = "no row at position " + position + ": ";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return what + "the list has no adapter";
+        if (list.getLayoutManager() == null) return what + "the list has no layout manager";
+        return what + "the adapter holds " + adapter.getItemCount() + " items, "
+                + list.getChildCount() + " are laid out";
     }
 
     /** A view of the given interfaces that records each call with its first argument. */
     public static final class Recorder {
         public final List<String> calls = new ArrayList<>();
         public final Map<String, Object> last = new LinkedHashMap<>();
+        /** The most characters of one call's arguments that the transcript keeps. */
+        private static final int LONGEST = 200;
+        /** Each call with all its arguments, as they read when it came; for failure messages. */
+        private final List<String> transcript = new ArrayList<>();
 
         @SuppressWarnings("unchecked")
         public <T> T as(Class<?>... types) {
@@ -71,12 +88,38 @@
                 if (m.getDeclaringClass() == Object.class) return m.invoke(this, args);
                 calls.add(m.getName());
                 last.put(m.getName(), args == null ? null : args[0]);
+                transcript.add(line(m.getName(), args));
+                Class<?> result = m.getReturnType();
+                if (result.isPrimitive() && result != void.class) {
+                    throw new NullPointerException("the recorder has no " + result + " to return from "
+                            + m.getName() + "; " + this);
+                }
                 return null;
             });
         }
 
+        /** A call as the transcript shows it; an argument that cannot print itself does not break the call. */
+        private static String line(String name, Object[] args) {
+            if (args == null) return name + " []";
+            String all;
+            try {
+                all = Arrays.deepToString(args);
+            } catch (RuntimeException e) {
+                all = "[unprintable: " + e.getClass().getName() + "]";
+            }
+            return name + " " + (all.length() > LONGEST ? all.substring(0, LONGEST) + "..." : all);
+        }
+
+        /** The calls so far; the views made by as() print the same. */
+        @Override
+        public String toString() {
+            return transcript.isEmpty() ? "no calls yet" : "calls:\n  " + String.join("\n  ", transcript);
+        }
+
+        /** The first argument of the last such call; null, and a line on stderr, when none is recorded. */
         @SuppressWarnings("unchecked")
         public <T> T got(String call) {
+            if (!last.containsKey(call)) System.err.println("nothing recorded for " + call + "; " + this);
             return (T) last.get(call);
         }
     }
